The request queue sends every waiting entry at once and sends a new request immediately, even when that request is linked to another request that is still queued. For example, a comment on a post that has not been published yet goes out carrying the post's local negative id. It goes out before the post has a server id, so the server cannot resolve it.

A linked request should wait while the request it depends on is still queued. It should go out as soon as that request is answered or leaves the queue. Unlinked requests should behave as today.

Each queued entry carries a `linkedId`. `addToQueue` fills it from `RequestResult.getLinkedId()`, and `updateLinkedId` rewrites it once the queued entry it names receives its server id. The comment on `updateLinkedId` gives the intended flow: queued post -3 gets its server id, and every entry whose `linkedId` is -3 takes that id instead. So the queue already models dependencies between entries. Nothing in the sending path respects them.

`addToQueue` saves a new entry and, unless the queue is suspended, hands it straight to `handleCurdata`. That posts it through `sendAsync` with no delay. `handleAll` walks the whole list and sends every entry that is not `IN_SENDING`, also with no delay. Its own comment admits that order of arrival is not enforced.

Take a post queued as -3 and a comment on it queued as -4 with `linkedId` -3. Today both are posted to the handler back to back, and both requests are in flight together. The comment is built while its `linkedId` is still -3. The substitution of the server id into its parameters, which probably happens where `QueueRequest` builds the command, therefore never gets a chance to run. The server receives a reference to a local id it has never seen.

The fix is to hold an entry back while its `linkedId` names another entry that is still in `mRequests`. It is released once that no longer holds. A small `isWaitingForLinked` check answers the question by comparing `linkedId` against the ids of the other queued entries. It ignores a null link and a link to the entry's own id. Server ids are not negative local ids, so as soon as `updateLinkedId` has swapped in the server id, the check turns false by itself. The same happens when the linked entry is removed from the list.

I also need to remember which entries are held, so they can be found again when the dependency clears. After `updateLinkedId` runs, the held entry's `linkedId` is the server id, and nothing in the entry says it was ever waiting. So I add a fourth status to `QueueParam`, `WAITING`, next to `TO_SEND`, `IN_SENDING` and `SENT`. Like the other status values it lives in a transient field. The stored JSON format does not change, and `readAll` still starts every loaded entry as `TO_SEND`. After a restart, `handleAll` decides afresh which entries must wait.

One alternative the code suggests is to use the `waitTime` argument of `sendAsync`, which both callers pass as 0, and delay linked entries. A fixed delay guesses at how long the parent takes, and it still races. Another is to make the queue strictly serial, sending only the head and the next one after a reply. That would slow every unrelated request behind one slow upload. It would also change behaviour for callers that do not link anything. Holding only linked entries keeps unlinked traffic exactly as it is.

Release happens in one place, a `releaseWaiting` method. It posts a runnable to the handler. The runnable does nothing while the queue is suspended or empty. Otherwise it collects every `WAITING` entry whose link is no longer queued, sets each back to `TO_SEND` and sends it through `handleCurdata`. Posting rather than acting inline matters for two reasons. All sending already happens on the handler thread. And the release then runs only after the current call has finished. That matters for cancellations, since a single `addToQueue` may go through `processInQueue` more than once before it returns.

`releaseWaiting` is triggered in four situations. The first is in `updateLinkedId`, when at least one entry actually had its link rewritten. The second is in both `onSuccess` callbacks of `sendAsync` after `removeSent`. That covers a parent whose answer carries no server id: its id has left the list, so its children no longer match. The third is in `processInQueue`, and the fourth is in `reverseProcessInQueue`, after an entry has been removed. Without those last two, children of a cancelled entry would sit in `WAITING` until the next `startProcess`. I do not release from `removeSent` itself, because `clearPending` uses it just before `handleAll`. `handleAll` re-evaluates every entry anyway.

In `addToQueue` the decision comes after `save`, because the check looks for other entries in `mRequests`. A suspended queue still sends nothing. The entry stays `TO_SEND` and is judged later by `handleAll`. In `handleAll`, an entry that is not in flight is either marked `WAITING` and skipped, or set to `TO_SEND` and sent as before. The existing guard that sends nothing while the head is `IN_SENDING` stays untouched. `getFirstToSend` still hands out only a `TO_SEND` head, so a held head is not handed out there either.

Edge cases. If the parent fails, `processError` handles it as today, and its children stay held until `startProcess` resends the parent. Then `handleAll` keeps them held again as long as the parent is queued. If `clearPending` drops a parent after its third failure, the parent leaves the list. `handleAll` then releases the children, and they go out with the unresolved local id, exactly as they do today. A child whose parent is still in flight is not released by any intermediate step. It is released only through updateLinkedId, a successful reply or a removal of the parent from the queue. Links point back to entries created earlier, so two entries holding each other should not occur. The self-link exclusion covers the degenerate case of an entry pointing at itself.

With the example: the post -3 is saved and sent; the comment -4 is saved, `isWaitingForLinked` finds -3 in the list, and -4 becomes `WAITING` without being sent. When -3 is answered, `updateLinkedId("-3", "812")` sets -4's `linkedId` to "812" and posts a release. `onSuccess` removes -3 and posts another release. The first release sends -4, which is now built against "812". The second finds nothing held. If instead a delete cancels -3 through `processInQueue`, the posted release finds -4 no longer blocked and sends it. That matches today's outcome for an orphaned child, only without the race.

Comments have to follow the change. The class header now mentions the hold. The qiniu comment in `sendAsync`, the loop comments in `handleAll`, the `updateLinkedId` example and the status description on `QueueParam` all describe the new state.

A test should pin down several things. A request whose `linkedId` names a queued entry is saved but not sent. It is sent once `updateLinkedId` rewrites its link, or once the linked entry is removed through `processInQueue`. An unlinked request is still sent immediately. While the queue is suspended, nothing is released. After `clearAll` and a fresh instance, stored entries load as `TO_SEND` and are held again only if their link is still queued.

@@ -3,9 +3,11 @@
  * under a negative local id, mirrored in mRequests, and sent through a Handler. A lazily built
  * singleton reloads the stored entries and its id counter when it is created. addToQueue assigns
  * the next id and asks the RequestResult for an immediate answer and whether the request cancels a
- * waiting entry. Otherwise it saves the entry and sends it unless the queue is suspended.
- * sendAsync goes through a qiniu upload or JFBHttpClient; success removes the entry, and a failure
- * is handed to the command.
+ * waiting entry. Otherwise it saves the entry and sends it unless the queue is suspended; an entry
+ * whose linkedId still names another queued entry is held back as WAITING until that entry is
+ * answered or leaves the queue.
+ * sendAsync goes through a qiniu upload or JFBHttpClient; success removes the entry and releases
+ * the entries held behind it, and a failure is handed to the command.
  */
 package cn.weldatec.task;
 
@@ -151,8 +153,8 @@
 				final JFBRequestParams param = cmd.getRequest();
 				Logger.d("test1","sendAsync id = " + cmd.getActionId() + "param Command = " + param.getCommand());
 				// Uploads the file at the url parameter under the key parameter with the current
-				// upload token. Success calls processResponse with null and then removes the
-				// entry; failure leaves the entry queued.
+				// upload token. Success calls processResponse with null, removes the entry and
+				// releases entries held behind it; failure leaves the entry queued.
 				if ("qiniuUpload".equals(param.getCommand())) {
 					PutExtra extra = new PutExtra();
 					extra.params = new HashMap<String, String>();
@@ -168,6 +170,7 @@
 								public void onSuccess(JSONObject resp) {
 									cmd.processResponse(null);
 									removeSent(cmd.getActionId());
+									releaseWaiting();
 								}
 
 								@Override
@@ -192,6 +195,8 @@
 								public void onSuccess(BaseDTO respObject) {
 									cmd.processResponse(respObject);
 									removeSent(cmd.getActionId());
+									// Entries linked to this one no longer wait on a queued id.
+									releaseWaiting();
 								}
 
 								@Override
@@ -231,6 +236,8 @@
 					iter.remove();
 					queue.mPreference.edit().remove(param.id).commit();
 					removed = true;
+					// Entries held behind the removed one may go out now.
+					queue.releaseWaiting();
 					break;
 				}
 			}
@@ -250,6 +257,8 @@
 				queue.mRequests.remove(i);
 				queue.mPreference.edit().remove(param.id).commit();
 				removed = true;
+				// Entries held behind the removed one may go out now.
+				queue.releaseWaiting();
 				break;
 			}
 		}
@@ -258,14 +267,20 @@
 
 	/**
 	 * Example: once queued post -3 gets its server id, every entry whose linkedId is -3 takes that
-	 * id instead.
+	 * id instead, and those that were held back waiting for -3 are then sent.
 	 */
 	public static void updateLinkedId(String queueId, String serverId) {
 		if (!getInstance().isEmpty()) {
+			boolean changed = false;
 			for (QueueParam param : getInstance().mRequests) {
 				if (param.linkedId != null && param.linkedId.equals(queueId)) {
 					param.linkedId = serverId;
-				}
+					changed = true;
+				}
+			}
+			// Entries held behind queueId can go out now with the server id.
+			if (changed) {
+				getInstance().releaseWaiting();
 			}
 		}
 	}
@@ -317,6 +332,49 @@
 
 	private Handler getHandler() {
 		return mHandler;
+	}
+
+	/**
+	 * True when the entry's linkedId names another entry that is still queued, so sending it now
+	 * would carry a local id the server does not know yet. A null link or a link to the entry
+	 * itself never holds it back.
+	 */
+	private boolean isWaitingForLinked(QueueParam param) {
+		if (param.linkedId == null || TextUtils.equals(param.linkedId, param.id)) {
+			return false;
+		}
+		for (QueueParam other : mRequests) {
+			if (other != param && TextUtils.equals(other.id, param.linkedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends, on the handler thread, every WAITING entry whose linked entry has been answered or has
+	 * left the queue. Posting lets removals made in the same call finish first. Nothing is sent
+	 * while the queue is suspended; handleAll picks the entries up at the next startProcess.
+	 */
+	private void releaseWaiting() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isSuspend() || isEmpty()) {
+					return;
+				}
+				ArrayList<QueueParam> ready = new ArrayList<QueueParam>();
+				for (QueueParam param : mRequests) {
+					if (param.status == QueueParam.WAITING && !isWaitingForLinked(param)) {
+						ready.add(param);
+					}
+				}
+				for (QueueParam param : ready) {
+					param.status = QueueParam.TO_SEND;
+					handleCurdata(param);
+				}
+			}
+		});
 	}
 
 	/**
@@ -369,9 +427,15 @@
 			//保存数据
 			Logger.d("test1","save id = " + param.id + "param Command = " + request.getCommand());
 			queue.save(param);
-			// While the queue is suspended the request waits for the next startProcess.
-			if (!queue.isSuspend())
-				queue.handleCurdata(param);
+			// While the queue is suspended the request waits for the next startProcess. A request
+			// linked to an entry still queued waits until that entry is answered or removed.
+			if (!queue.isSuspend()) {
+				if (queue.isWaitingForLinked(param)) {
+					param.status = QueueParam.WAITING;
+				} else {
+					queue.handleCurdata(param);
+				}
+			}
 		}
 		return result.getResult();
 	}
@@ -380,13 +444,18 @@
 		//不处于挂起状态
 		if ((!isSuspend()) && (!isEmpty()) && (!isBusy()) && getInstance().mRequests != null) {
 			// Sends nothing while the head is in flight; otherwise every entry not in flight is
-			// sent.
+			// sent, except those held behind a linked entry that is still queued.
 			for (int i = 0; i < getInstance().mRequests.size(); i++) {
 				QueueParam param = getInstance().mRequests.get(i);
-				// Every entry not already being sent goes at once with no delay, so order of arrival
-				// is not enforced.
+				// Entries not already being sent go at once with no delay, so order of arrival is
+				// not enforced beyond the hold on linked entries.
 				if (param.status == QueueParam.IN_SENDING)
 					continue;
+				if (isWaitingForLinked(param)) {
+					param.status = QueueParam.WAITING;
+					continue;
+				}
+				param.status = QueueParam.TO_SEND;
 				QueueRequestCommand command = QueueRequest.createRequest(param);
 				sendAsync(command, 0);
 			}
@@ -493,12 +562,14 @@
 
 	/**
 	 * One queued request. Its status goes from TO_SEND to IN_SENDING when a command is built or
-	 * getFirstToSend takes it, and to SENT on reply.
+	 * getFirstToSend takes it, and to SENT on reply. It is WAITING while its linkedId names
+	 * another queued entry, and goes back to TO_SEND when it is released.
 	 */
 	public static class QueueParam {
 		public static final int IN_SENDING = 1;
 		public static final int TO_SEND = 0;
 		public static final int SENT = 2;
+		public static final int WAITING = 3;
 		public String command;
 		public String id;
 		public String linkedId;
